The player controls come in exactly one size per screen. On a phone with a 360 dp short edge the top-bar icons are 45 dp, which is small for viewers with large fingers or limited dexterity, and the app has no way to offer anything bigger.

Let the caller choose between the present size and two larger ones when it obtains the metrics. The choice must have a visible effect on phones as well as tablets. The top actions must still scroll when the enlarged icons need it. Text sizes, fixed gaps and the gesture HUD width stay as they are, and callers that choose nothing get today's sizes.

Today the sizes depend on screen width, screen height and nothing else that a viewer can influence. `rememberTBDPlayerMetrics` reads the two dimensions from the configuration and passes them to `TBDPlayerMetrics.from`, together with `pipSupported`. That flag only decides how many top actions are counted for the scroll check. An app that wants to offer larger buttons therefore has nothing to pass in.

The need is most obvious on ordinary phones. For a 640x360 screen the top icon comes from a base of 50 and a fraction of 0.125, so it is the smaller of 50 and 45, which is 45 dp. That is below the 48 dp that Android recommends for touch targets. The play button, with base 84 and fraction 0.210, ends at 75.6 dp for the same reason: the cap is lower than the scaled base.

That cap also rules out the most obvious solution, which is to raise `scale`. Multiplying the base by 1.15 turns the play button's 84 into 96.6, but `scaledDp` still takes the minimum with 75.6, so the result does not change at all. A viewer on a 360 dp phone would pick the larger size and see the same play button. The same multiplier would take effect on a tablet, where the base decides, so the option would work on precisely the screens that need it least.

So I apply the factor after the minimum is taken. `scaledDp` computes the capped size as it does now and then multiplies it by the chosen factor. With a factor of 1.15 the 45 dp top icon becomes 51.75 dp and the 75.6 dp play button becomes 86.94 dp. On a tablet with an 800 dp short edge, the play button goes from 99.12 dp to about 113.99 dp. The enlargement is the same proportion on every device class, which makes the option predictable.

I prefer an enum with three values to a free `Float` parameter. A raw number would need a decision about zero, negative and very large values, and each caller would have to invent its own steps. `TBDPlayerControlSize` offers `Standard`, `Large` and `ExtraLarge` with factors 1.00, 1.15 and 1.30. I leave out a smaller size, because the 45 dp icon is already under the recommended target and shrinking it further would work against the purpose.

The upper factor needs a reason, since it lets sizes exceed the fractions that normally bound them. On a Phone the caps for two skip buttons, the play button and the two gaps between them add up to 64% of the short edge. At 1.30 that becomes 83.2%, so a centre row built from those parts still fits across a portrait screen. A noticeably larger factor would leave little room at the sides, so I stop there and write the calculation next to the enum for whoever wants to add another step.

The scroll decision has to follow the icon size, or the top bar will squeeze enlarged icons into a row that was measured for smaller ones. At present `iconSize` calls `scaledDp` directly with the same base and fraction that its comment attributes to `topIconSize`. I route it through `s`, so the estimate picks up the factor along with the drawn icons. For 640x360 at the present size, five actions take 53 times 5, or 265 dp, against a limit of 268.8 dp, and they do not scroll. At `Large` each action takes 59.75 dp, five of them take 298.75 dp, and `scrollableTopActions` becomes true. Without PiP there are four actions, which need 239 dp at `Large`, so that row remains fixed.

Text stays outside the option. `scaledSp` returns sp units, so the system font scale already applies on top when the text is drawn. Multiplying the sp value as well would compound the two settings, and a viewer who has already enlarged text would get more than was asked for. The fixed gap between top actions also keeps its dp value, which leaves the additional room to the icons themselves.

The gesture HUD width is the other size I keep unchanged. It is not computed through `s`; it is the smaller of 38% of the long edge and 280 times `scale`. On a 360x800 phone that gives 280 dp, and 1.30 times 280 is 364 dp, which is wider than the portrait screen. The HUD is a readout rather than something to hit, so a wider one gains nothing. Its icon and the lock button do go through `s`, so they grow.

In the composable, the chosen size must be one of the `remember` keys. If it were missing, changing the setting while the player is open would return the metrics cached for the previous choice until the screen size or PiP support changed. With it as a key, the next recomposition calls `from` again and produces the new sizes.

Compatibility is simple, because the new parameter comes last in both functions and defaults to `Standard`. Multiplying by 1.00f returns the same float, so those sizes are exactly the present ones. `QualityOptionItem` and the gesture controls take a `TBDPlayerMetrics`, and its constructor properties do not change, so they need no adjustment. The settings screen that lets a viewer choose, and any storage of that choice, still has to be built by the app.

Tests can call `from` directly, because it needs no composition. I would pin the 45 dp top icon for 640x360 without the argument and 51.75 dp at `Large`, with a small tolerance for floats. The scroll flag should be false at `Standard` and true at `Large` with PiP, and false at `Large` without it. One case should assert that a text size and `gestureHudWidth` are equal across all three choices. Another should use the 800 dp tablet, to show that the factor also applies where the base decides rather than the cap.

@@ -1,7 +1,8 @@
 /*
  * Derives every size used by the player controls from the screen's dimensions in dp. from() sorts
  * the short edge into a device class and picks a scale factor for that class. Each control size is
- * the scaled base value capped at a fraction of the short edge, while text sizes are only scaled.
+ * the scaled base value capped at a fraction of the short edge and then multiplied by the chosen
+ * control size, while text sizes are only scaled.
  * rememberTBDPlayerMetrics builds this from the current configuration, and LocalTBDPlayerMetrics
  * carries it to the controls, falling back to a 640x360 screen.
  */
@@ -20,22 +21,45 @@
 
 /**
  * Builds metrics from the current configuration's screen width and height in dp; pipSupported only
- * affects the top-action scroll decision.
+ * affects the top-action scroll decision, while controlSize enlarges the controls themselves.
  */
 @Composable
-fun rememberTBDPlayerMetrics(pipSupported: Boolean = true): TBDPlayerMetrics {
+fun rememberTBDPlayerMetrics(
+    pipSupported: Boolean = true,
+    controlSize: TBDPlayerControlSize = TBDPlayerControlSize.Standard,
+): TBDPlayerMetrics {
     val configuration = LocalConfiguration.current
     val widthDp = configuration.screenWidthDp
     val heightDp = configuration.screenHeightDp
-    // Keyed on screen size and PiP support, so metrics are recomputed after rotation, resize or a
-    // change of PiP support and reused otherwise.
-    return remember(widthDp, heightDp, pipSupported) {
-        TBDPlayerMetrics.from(widthDp, heightDp, pipSupported)
+    // Keyed on screen size, PiP support and control size, so metrics are recomputed after
+    // rotation, resize or a change of either option and reused otherwise.
+    return remember(widthDp, heightDp, pipSupported, controlSize) {
+        TBDPlayerMetrics.from(widthDp, heightDp, pipSupported, controlSize)
     }
 }
 
 /**
- * Every dimension the controls overlay needs, derived purely from screen size.
+ * How large the controls are drawn, on top of the size picked for the device class. The factor
+ * multiplies a size after its cap, so a larger choice also takes effect on phones, where the cap
+ * is usually what decides.
+ *
+ * ExtraLarge is the upper limit on purpose: on a Phone the caps of two skip buttons, the play
+ * button and the two gaps between them add up to 64% of the short edge. At 1.30 that is 83.2%,
+ * which still fits across a portrait screen.
+ */
+enum class TBDPlayerControlSize(val factor: Float) {
+    /** The sizes derived from the screen alone. */
+    Standard(1.00f),
+
+    /** Lifts the 45 dp top icons of a 360 dp Phone to 51.75 dp. */
+    Large(1.15f),
+
+    /** Lifts the same icons to 58.5 dp. */
+    ExtraLarge(1.30f),
+}
+
+/**
+ * Every dimension the controls overlay needs, derived from screen size and the chosen control size.
  */
 data class TBDPlayerMetrics(
     val deviceClass: TBDPlayerDeviceClass,
@@ -94,10 +118,15 @@
          */
         fun default(): TBDPlayerMetrics = from(640, 360, true)
 
+        /**
+         * controlSize enlarges the sizes that are capped by the short edge. Text sizes, fixed gaps
+         * and the gesture HUD width do not depend on it.
+         */
         fun from(
             screenWidthDp: Int,
             screenHeightDp: Int,
             pipSupported: Boolean = true,
+            controlSize: TBDPlayerControlSize = TBDPlayerControlSize.Standard,
         ): TBDPlayerMetrics {
             // Basing the class and the caps on the short and long edge means swapping width and
             // height yields the same sizes.
@@ -119,17 +148,20 @@
                 TBDPlayerDeviceClass.CompactPhone -> 0.92f
             }
 
-            // s(base, rel) gives base*scale, but never more than rel times the short edge; on a
-            // 360 dp Phone, s(84, 0.210) is min(84, 75.6) = 75.6 dp.
-            fun s(base: Float, rel: Float): Dp = scaledDp(base, scale, shortEdge, rel)
-
+            // s(base, rel) gives base*scale, but never more than rel times the short edge, and
+            // multiplies the result by the control size; on a 360 dp Phone, s(84, 0.210) is
+            // min(84, 75.6) = 75.6 dp at Standard and 86.94 dp at Large.
+            fun s(base: Float, rel: Float): Dp =
+                scaledDp(base, scale, shortEdge, rel, controlSize.factor)
+
+            // Leaves the control size out, because text already follows the user's font scale.
             fun t(base: Float): TextUnit = scaledSp(base, scale)
             // Counts one extra top action when PiP is supported; the count only feeds the scroll
             // check below.
             val actionCount = if (pipSupported) 5 else 4
-            // Uses the same base and fraction as topIconSize, so the width estimate matches the
-            // icons that are drawn.
-            val iconSize = scaledDp(50f, scale, shortEdge, 0.125f)
+            // Uses the same base, fraction and control size as topIconSize, so the width estimate
+            // matches the icons that are drawn.
+            val iconSize = s(50f, 0.125f)
             val spacing = when (deviceClass) {
                 TBDPlayerDeviceClass.Tablet -> Dp(10f)
                 TBDPlayerDeviceClass.CompactPhone -> Dp(6f)
@@ -138,7 +170,8 @@
             // Top actions scroll when they would take more than 42% of the long edge
             val actionsWidth = Dp((iconSize + spacing).value * actionCount)
             // For the default 640x360: iconSize = min(50, 45) = 45, spacing 8, actionsWidth = 53*5
-            // = 265 dp against a limit of 640*0.42 = 268.8 dp, so the actions do not scroll.
+            // = 265 dp against a limit of 640*0.42 = 268.8 dp, so the actions do not scroll. At
+            // Large the icons are 51.75 dp, actionsWidth is 298.75 dp and they do.
             val scrollable = actionsWidth > Dp(longEdge * 0.42f)
             return TBDPlayerMetrics(
                 deviceClass = deviceClass,
@@ -177,6 +210,8 @@
                 seekThumbNormal = s(10f, 0.028f),
                 seekThumbDragging = s(16f, 0.042f),
 
+                // Ignores the control size: the HUD is only a readout, and 280 dp at ExtraLarge
+                // would be wider than a 360 dp portrait screen.
                 gestureHudWidth = Dp(minOf(longEdge * 0.38f, 280f * scale)),
                 gestureHudIcon = s(24f, 0.060f),
                 gestureHudFontSize = t(14f),
@@ -199,13 +234,15 @@
         /**
          * On small screens the fraction cap wins; on large screens base*scale is smaller, as with
          * a Tablet whose short edge is 800 dp: s(84, 0.210) = min(99.12, 168) = 99.12 dp.
+         * sizeFactor is applied after the cap, since the cap would otherwise cancel it on phones.
          */
         private fun scaledDp(
             base: Float,
             scale: Float,
             shortEdge: Int,
             maxFraction: Float,
-        ): Dp = Dp(minOf(base * scale, shortEdge * maxFraction))
+            sizeFactor: Float,
+        ): Dp = Dp(minOf(base * scale, shortEdge * maxFraction) * sizeFactor)
 
         /**
          * Returns sp units, so the user's font scale still applies on top of this factor when text
